When a child opens the only picture-book collection in the collected list and it gets un-collected while they are on that screen, coming back shows the ordinary empty page. That page says nothing about what just happened, and its only button leads to the video tab and closes the screen, so a mistaken tap loses the book. In this situation the empty page should say that the collection just opened is no longer collected, and its button should open that collection again. If the list still has entries, or nothing was opened from it, everything should look and work as it does today.

The screen lists the type 7 collects and opens a tapped one through ContainerActivity.startPicList. Once the list has no rows, the user gets the placeholder from createEmptyView. Today that placeholder is built with one fixed hint, R.string.hint_empty_pic_coll, and one fixed button, which opens the video tab and then finishes the activity. It has no idea how the list came to be empty.

That matters because the list can empty itself behind the user's back. The comment in onResume says the reload there exists to stay in step with collects changed on other screens, and the screen opened from a row is probably one of those, since a picture list that can be collected can presumably be un-collected there too. The cause of the gap is that onItemClick takes the bean into a local variable and forgets it, so by the time the user returns nothing in the fragment can lead back to it.

Take a list with a single collection X. The user taps X, it is un-collected on the next screen, and they come back. At present onResume calls refreshData, no row is left, and the placeholder shows the general hint with the button to the video tab. With the change, lastOpened still holds X, the hint reads "刚才打开的绘本合集已取消收藏", and the button reads "再次打开" and opens X again.

Now take two collections, X and Y, with the same tap on X and the same un-collecting. The list comes back with Y in it, so the placeholder is not what the user sees. Here onResume finds that the type 7 collects are not empty and sets lastOpened back to null. If the user then removes Y from the list by hand, the placeholder appears with its general hint and video button, exactly as now. That is right, because clearing the list on purpose is not an accident that needs a way back.

This is why I settle the question in onResume and not at the moment of the tap or of a delete. After a resume, a non-null lastOpened means one thing only: something was opened from here and the list is empty now. The deleting code needs no knowledge of any of this, because rows to delete mean the field has already been dropped. The price is one more read of the collects on resume, and the null test in front of it limits that to returns after something was opened, or while the offer is still standing.

I considered comparing the opened bean with the reloaded rows, to tell whether that very collection is gone. It would need a dependable identity on the beans, which I would have to check first, and it gains nothing here: an empty list already proves that X is no longer in it. I also considered collecting X again automatically, but that overrides what may have been a deliberate choice. Opening it again leaves the decision with the user.

The placeholder has to change after it has been created, since the base class may well build it once and only show or hide it. So I keep the view in picEmptyView and move the hint and button into bindPicEmptyView, which createEmptyView calls on a fresh view and onResume calls before refreshData. Every call sets both the text and the listener, so no stale "再次打开" survives a switch back to the general state. If onResume runs before any placeholder exists, the method returns at once, and createEmptyView does the binding later from the same field. The image is the same in both states and is set once.

Reopening should behave like opening from a row, so the code that writes framePath "coll_pic_list" and rootId 8 onto the bean goes into openPicCollection, shared by the row tap and the button. The EventReporter call stays in onItemClick alone. It counts taps on rows of this list, and feeding placeholder taps into the same number would blur it.

The round trip has to close as well. If the user reopens X and collects it again, the next onResume sees a non-empty list, drops lastOpened, binds the general placeholder and reloads, so X is back as a row. If they reopen X and leave it un-collected, the list is still empty and the offer stands, which is harmless. While the offer is up, the button no longer leads to the video tab. I accept that, because there is a single action button and returning to the book just lost is the more useful step at that moment.

The field lives only as long as the fragment. If the system recreates the screen, lastOpened is null and the user gets the general placeholder, which is no worse than today. Saving the bean in the instance state would depend on how CommonBean can be stored, and such a short-lived offer does not justify that. The two new texts are written as literals, because new string resources would have to be defined outside this class. Creation is unaffected: MgtContainerActivity calls newInstance without arguments and can go on doing so.

A test should pin down four cases. With no collects and nothing opened, the placeholder shows the general hint and its button goes to the video tab. With one collect opened and then un-collected, the resumed screen shows the new hint, and its button starts the picture list with the same bean, framePath and rootId. With two collects and one of them un-collected, deleting the remaining one must lead to the general placeholder. Finally, collecting the reopened collection again must clear the offer, so that emptying the list by hand afterwards does not bring it back.

@@ -4,6 +4,8 @@
  * lists: the base class calls loadData for rows, createAdapter for a PicListCollAdapter,
  * createEmptyView for the placeholder and deleteItems for removal. CollPictureFrg counts these
  * same type 7 collects for the manage row it puts at the top of its own list.
+ * When the list is found empty on return from a collection opened here, the placeholder offers to
+ * open that collection again instead of leading to the video tab.
  */
 package com.melnodex.child.story.ui.frg.coll;
 
@@ -32,6 +34,12 @@
 
 public class CollPicListFrg extends BaseManageFrg {
 
+    // The collection opened last from this list. onResume drops it as soon as there are rows, so
+    // after a resume it is only set while the list is empty.
+    private CommonBean lastOpened;
+    // The placeholder given to the base class, kept so its hint and button can follow lastOpened.
+    private View picEmptyView;
+
     public static CollPicListFrg newInstance() {
         return new CollPicListFrg();
     }
@@ -44,7 +52,12 @@
             return;
         }
         EventReporter.reportCollClick("coll_pic_list");
-        CommonBean bean = item.getBean();
+        lastOpened = item.getBean();
+        openPicCollection(lastOpened);
+    }
+
+    // Shared by a tap on a row and by the placeholder button that opens the last collection again.
+    private void openPicCollection(CommonBean bean) {
         // framePath and rootId are written onto the bean the list item holds before it is passed on.
         bean.framePath = "coll_pic_list";
         bean.rootId = 8;
@@ -67,10 +80,35 @@
     @Override
     protected View createEmptyView() {
 
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.my_list_empty_view_n, null);
+        picEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.my_list_empty_view_n, null);
+        ImageView iv_empty = (ImageView) picEmptyView.findViewById(R.id.empty_iv);
+        iv_empty.setImageResource(R.drawable.ic_empty_pic);
+        bindPicEmptyView();
+
+        return picEmptyView;
+    }
+
+    // Sets the hint and the button of the placeholder. Both are set on every call, so the view can
+    // switch between its two states after it has been created.
+    private void bindPicEmptyView() {
+        if (picEmptyView == null) {
+            return;
+        }
+        if (lastOpened != null) {
+            // The opened collection is no longer collected; the button leads back to it.
+            TextViewBinder.setTextWithClick(picEmptyView, R.id.btn_action, "再次打开",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPicCollection(lastOpened);
+                        }
+                    });
+            TextViewBinder.setText(picEmptyView, R.id.empty_indicate_tv, "刚才打开的绘本合集已取消收藏");
+            return;
+        }
         // The button reuses the video-tab button text and opens the video tab with a fixed
         // non-empty title, where the audio and video lists pass an empty one.
-        TextViewBinder.setTextWithClick(emptyView, R.id.btn_action, getString(R.string.his_empty_video_bt_hint),
+        TextViewBinder.setTextWithClick(picEmptyView, R.id.btn_action, getString(R.string.his_empty_video_bt_hint),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,11 +118,7 @@
                         getActivity().finish();
                     }
                 });
-        TextViewBinder.setText(emptyView, R.id.empty_indicate_tv, getString(R.string.hint_empty_pic_coll));
-        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.empty_iv);
-        iv_empty.setImageResource(R.drawable.ic_empty_pic);
-
-        return emptyView;
+        TextViewBinder.setText(picEmptyView, R.id.empty_indicate_tv, getString(R.string.hint_empty_pic_coll));
     }
 
     @Override
@@ -98,6 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While rows are left there is nothing to offer, and a later delete in this list must lead
+        // to the general placeholder.
+        if (lastOpened != null && !ContentManager.getInstance().getCollDataHelper()
+                .getCollectsByType(7).isEmpty()) {
+            lastOpened = null;
+        }
+        bindPicEmptyView();
         // Reloading on every resume keeps the rows in step with collects changed on other screens.
         refreshData();
     }
